Whenever a new category result arrives, for example after the keyword changes, the pages are rebuilt and the user lands back on the first tab. Someone comparing search terms within one category has to find that tab again after every search. The category that was open should stay open after a rebuild, even if it has moved to another position, and the trailing "更多特权" page should stay open in the same way. If the open category is no longer returned, the first tab should open as it does now. The highlighted tab title must always match the page shown.

Each successful category result creates a fresh `fragList` and assigns a new `FragmentStateAdapter` to the `ViewPager2`. Assigning an adapter resets the pager's current item to 0, and nothing afterwards moves it back. The tab strip is then bound again and follows the pager, so the first tab becomes selected whatever the user had open.

This matters most for `changeKeywords`, which stores the keyword and requests the categories again so that the pages can be rebuilt with it. `LiveSearchResultActivity` calls it with the current search text, so a user who has moved to another category loses that place with each new search. The rebuild itself is necessary, because the keyword is handed to the pages when they are created. Only the loss of the selection needs fixing.

The simplest approach would be to read `currentItem` before the swap and set the same number afterwards. That is only right if the server returns the same categories in the same order, and a result for another city may well not. I therefore remember the category ids of the shown pages in `shownCateIds` and look the open page up by id. This lookup has to happen before the adapter is replaced, since the old position is gone after that. The field is updated only after the lookup, so the comparison is between the old ids and the new ones.

Suppose the shown ids are "a", "b", "c" and the user is on "b" at position 1. If the next result is "b", "c", "d", the present code opens position 0, which happens to be "b". If the next result is "a", "c", "b", the present code opens "a", while the new code finds "b" at position 2 and opens it. If the next result is "a", "c", `indexOf` returns -1, the pager is not moved, and the first page opens as it does today.

The trailing page has no category id, so it needs its own rule. It always follows the categories, which means an open position equal to `shownCateIds.size` can only be that page. Its new position is the size of the new id list: with 3 categories it sits at position 3, and with 5 new ones it moves to 5. If the previous result had no categories at all, the trailing page was the only one and the user did not choose it. In that case the lookup returns -1, and the new result opens on its first category.

A pager without an adapter also gives -1. That covers the first result, and it also covers a recreated view whose pager may hold saved state of its own. `ViewPager2` applies such a saved position when the adapter is set, and calling `setCurrentItem` there would override it. Leaving the pager alone keeps that behaviour.

The tab colours have to change as well. The configuration callback paints position 0 in the highlight colour unconditionally, so restoring position 2 would leave two red titles. I compare with `viewPager.currentItem` for the colour and keep `position == 0` for the 54dp width and the 8dp start margin, because those are about the first tab's layout and not about selection. This only works if the pager is moved before `attach()` runs, and that order also lets `TabLayoutMediator` select the matching tab itself. I pass `false` for smooth scrolling, so the pager does not visibly travel from the first page after each search.

A test should deliver two results in a row with a non-first category open and check both the current item and the coloured titles. The cases worth pinning down are a reordered list, a list without the open category, the trailing page with a different number of categories, and an empty list followed by a filled one. The first result should still open position 0, with only that title highlighted.

@@ -106,9 +106,16 @@
                         ARouter.getInstance().build("/taoke/liveGroupMore")
                                 .navigation() as BaseFragment<*, *>
                 )
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.vp)
+                val cateIds = it.map { it.cateId }
+                // The open page is looked up before the adapter is replaced, because a new adapter
+                // puts the pager back on its first page.
+                val restoredPosition = findRestoredPosition(viewPager, cateIds)
+                shownCateIds = cateIds
+
                 // The adapter hands out the prebuilt instances by position instead of creating new
                 // ones, so each page keeps the arguments it was routed with.
-                requireView().findViewById<ViewPager2>(R.id.vp).adapter = object :
+                viewPager.adapter = object :
                         FragmentStateAdapter(this@ToStoreFoodFragment) {
                     override fun createFragment(position: Int): BaseFragment<*, *> {
                         return fragList.get(position)
@@ -124,9 +131,15 @@
                 // example, 4 pages give a limit of 4.
                 requireView().findViewById<ViewPager2>(R.id.vp).offscreenPageLimit = fragList.size
 
+                // The pager is moved before the tabs are attached, so the mediator selects the same
+                // page. A negative position leaves the pager where the new adapter put it.
+                if (restoredPosition >= 0) {
+                    viewPager.setCurrentItem(restoredPosition, false)
+                }
+
                 // Here autoRefresh is false and smoothScroll is true. Every tab gets a custom
-                // view, but only position 0 starts highlighted, with a fixed 54dp width and an 8dp
-                // start margin.
+                // view, but only the tab of the pager's current page starts highlighted. Position 0
+                // also gets a fixed 54dp width and an 8dp start margin.
                 TabLayoutMediator(
                         requireView().findViewById<TabLayout>(R.id.tab),
                         requireView().findViewById<ViewPager2>(R.id.vp), false, true
@@ -136,9 +149,10 @@
                     var tab_title = tab.customView?.findViewById<TextView>(R.id.tv_title)
                     var tab_ll = tab.customView?.findViewById<LinearLayout>(R.id.ll)
                     tab_title?.text = titleList.get(position)
+                    if (position == viewPager.currentItem) {
+                        tab_title?.setTextColor(android.graphics.Color.parseColor("#FE0B0A"))
+                    }
                     if (position == 0) {
-                        tab_title?.setTextColor(android.graphics.Color.parseColor("#FE0B0A"))
-
                         var width = appContext.dp2px(54)
 
                         var lp = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -188,8 +202,29 @@
     }
 
     /**
+     * Category ids of the pages currently shown, in page order and without the trailing page.
+     */
+    private var shownCateIds: List<String?> = emptyList()
+
+    /**
+     * Returns the position that the page open in viewPager will have once the pages are rebuilt for
+     * cateIds, or -1 if there is no page to return to.
+     */
+    private fun findRestoredPosition(viewPager: ViewPager2, cateIds: List<String?>): Int {
+        if (viewPager.adapter == null || shownCateIds.isEmpty()) {
+            return -1
+        }
+        val openPosition = viewPager.currentItem
+        if (openPosition >= shownCateIds.size) {
+            // The trailing page has no category id and always follows the categories.
+            return cateIds.size
+        }
+        return cateIds.indexOf(shownCateIds[openPosition])
+    }
+
+    /**
      * Updates the keyword and then re-requests the categories. The pages are rebuilt with the new
-     * keyword only if that request succeeds.
+     * keyword only if that request succeeds, and the open category stays open if it is still there.
      */
     fun changeKeywords(keywords: String) {
         this.keywords = keywords
